The province list test can't tell loading more at the end of the list apart from several broken behaviours. It still passes if the screen fetches page 2 as soon as page 1 arrives, without any scrolling. It also passes if page 1 is requested twice, or if the second batch of rows repeats page 1. The bank test only waits for eleven ads, so a later duplicate load or a stray province request would go unnoticed. Both tests should catch these cases, because paging at the end of the list is what this screen has to get right.

The province test opens the screen and waits until the adapter holds exactly ten items. It then checks the empty-view text, that the page 1 path was requested, and that the search button has an icon. Next it lays the RecyclerView out tall enough for all rows and nudges it with a 5-pixel smooth scroll. It waits until the adapter holds twenty items, checks that the page 2 path was requested, and checks that the first item's title is still page 1's first ad. The bank test waits until eleven items are present and stops there.

The test is named after one behaviour: the next page loads at the end of the list. That is not what its checks establish. Nothing asserts that page 2 was absent before the scroll. The only check of the two-page result is the first title, which says nothing about rows two to twenty. The request checks use contains, so a path requested twice looks the same as a path requested once.

Take a screen that asks for page 2 as soon as page 1's reply is shown. The first await polls every ten milliseconds and can see the moment the adapter holds ten items. The later await for twenty is then already satisfied. The contains check on "/v1/ads/province-ads/9/2.json" is true, and the first title is page 1's first ad, so the test passes even though the end-of-list trigger never mattered. Take instead a screen that, on reaching the end, appends page 1's rows again while still sending the page 2 request. It also ends at twenty items, with both paths requested and the right first title, so it passes as well.

The missing piece is a quiet period after the first ten rows arrive. Checks made right after the await cannot prove that a request was not sent. The reply handling runs on the main looper, and the follow-on request goes out over the network to the local backend, so it may not have been recorded yet. I therefore add a small helper, idleFor, that runs the same idle-and-sleep round as await a fixed number of times without waiting for a condition. Fifty rounds give at least half a second, which is plenty for a request to the local backend to be logged. await itself stays unchanged, since other tests in the package may call it with its current signature.

After that pause the province test asserts three things. The adapter still holds ten items. The page 1 path appears exactly once in the backend's requests. The page 2 path does not appear. The ten titles are captured for later. Counting uses Collections.frequency over backend.requests(). The existing code already calls contains on that value, so it is a collection of paths, and frequency is the plain way to tell one request from two. That count lives in a helper, requestsFor, because the test needs it three times. Titles come from a static helper, titles, which walks adapter.getItems() with forEach and collects getTitle() into a list. That way the test never has to name the item type and relies only on what it already calls.

Once twenty items are present, the test compares bothPages.subList(0, 10) to the captured page 1 titles, with order included, using list equality. It asserts that bothPages.subList(10, 20) differs from those titles. It then checks again that page 1 was requested once and that page 2 was requested once. With the eager-loading screen above, the assertion that ten items remain after the pause fails, and so does the assertion that page 2 is absent. With the screen that appends page 1 again, the second ten titles equal the first ten, so assertNotEquals fails. A correct screen still passes: page 1 once, page 2 only after the scroll settles, and rows 11 to 20 are page 2's own.

The existing checks all stay: the contains check for both page paths, the empty-view text, the icon on the floating button, and the first-title assertion. The new assertions only narrow what passes. The first-title line now partly overlaps the sublist comparison. It still states the plain fact in words, so I leave it alone.

I considered giving await a failure message or a shorter timeout, but neither addresses the gap. The problem is what the test checks, not how it reports a failure. I also considered checking that page 3 is not requested after page 2. With a 30000-pixel layout, all twenty rows may fit, and whether the screen then asks for more depends on how it detects the end. That is probably not something the test should pin down, so I leave it out.

There is one edge case in the order of the new steps. The titles of page 1 have to be captured after the pause, not before it. If they were taken right after the first await, an early page 2 arriving during the pause would not appear in firstPage, and the later subList comparison could still match. Taking them after the size check keeps that comparison honest.

For the bank test, no region is set and the path it requests is not stated in the test, so I do not assert a bank path I would have to guess. Two things do follow from the test itself. After eleven ads arrive and a quiet period passes, the adapter should still hold eleven, with no repeated load or extra page appended. No request should have gone to a path containing "/province-ads/", because the category is BANK. The second check uses a stream over backend.requests() with anyMatch, on the same assumption that the requests are a collection of path strings.

The changes touch the new JUnit static imports assertFalse and assertNotEquals, the java.util imports for ArrayList, Collections and List, and the three helpers after await. They also touch the two insertions in the province test and the tail of the bank test. The header comment currently says the bank test only waits for the eleven bank ads, and it describes the province test without these checks, so it has to be rewritten to match.

Nothing outside this test depends on the new helpers. They are either private or package-private static in the same style as await. The public shape the test runner uses is the same: two test methods under the same names, plus the setup and teardown.

What the sharpened tests now lock in is this. Page 1 is fetched once when the screen opens. Page 2 is fetched once, and only after the list comes to rest at its end, and its rows follow page 1's unchanged rows. The bank list settles at eleven ads without reaching for province pages.

@@ -1,13 +1,18 @@
 /*
  * Opens AdvertisementListActivity with a Parceler-wrapped list parameter and a title, then waits
  * until its AdvertisementAdapter holds the ads returned by a local Backend. The province test
- * checks the first page request and the empty-view text. It then lays the RecyclerView out tall
- * enough to show all ten rows and nudges it, so that the end of the list is reached and page 2
- * loads. The bank test only waits for the eleven bank ads.
+ * checks the first page request and the empty-view text, and that page 1 is asked for once and
+ * page 2 not at all before the list is scrolled. It then lays the RecyclerView out tall enough to
+ * show all ten rows and nudges it, so that the end of the list is reached and page 2 loads, after
+ * which the first ten rows are still page 1's, in order, and each page has been asked for once.
+ * The bank test waits for the eleven bank ads and checks that they stay eleven and that no
+ * province page is asked for.
  */
 package com.meltezo.android.app.mvp.advertisementList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.db.migration.RealmRepository;
@@ -73,6 +81,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds of idling and a 10 ms sleep as await, a fixed number of times and
+     * without waiting for anything, so that a request the screen should not make has time to
+     * reach the backend before a check that it was not made.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The titles of the adapter's items, in list order. */
+    private static List<String> titles(AdvertisementAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        adapter.getItems().forEach(item -> titles.add(item.getTitle()));
+        return titles;
+    }
+
+    /** How many times the backend has received a request for the given path. */
+    private int requestsFor(String path) {
+        return Collections.frequency(backend.requests(), path);
+    }
+
     @Test
     public void provinceAdsAreListedAndTheNextPageLoadsAtTheEnd() throws Exception {
         AdvertisementListParamEntity param = new AdvertisementListParamEntity();
@@ -87,6 +119,14 @@
         // getItems can still be null before the first reply, hence the null check; 10 items make
         // one page, as page 2 brings the count to 20.
         await(() -> adapter.getItems() != null && adapter.getItems().size() == 10);
+        // Page 1 comes once, and nothing asks for page 2 while the list has not been scrolled: a
+        // quiet half second gives an early or repeated request time to reach the backend. The
+        // titles are taken after that pause, so an early page 2 cannot slip into them.
+        idleFor(50);
+        assertEquals(10, adapter.getItems().size());
+        assertEquals(1, requestsFor("/v1/ads/province-ads/9/1.json"));
+        assertFalse(backend.requests().contains("/v1/ads/province-ads/9/2.json"));
+        List<String> firstPage = titles(adapter);
         // The empty view's text is checked even though the list now has rows; it is built from the
         // title extra.
         assertEquals("Nothing in Tehran yet", ((TextView) screen.findViewById(R.id.list_empty_view).findViewById(R.id.empty_textView)).getText().toString());
@@ -107,6 +147,13 @@
         // Page 2 is appended after page 1, so the first item is still page 1's first ad.
         assertEquals("Android Developer wanted at Alborz Insurance in Tehran",
                 adapter.getItems().iterator().next().getTitle());
+        // Page 1 is neither asked for again nor repeated: the first ten rows are page 1's rows in
+        // their order, and the ten after them are page 2's own, not a second copy of page 1.
+        List<String> bothPages = titles(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNotEquals(firstPage, bothPages.subList(10, 20));
+        assertEquals(1, requestsFor("/v1/ads/province-ads/9/1.json"));
+        assertEquals(1, requestsFor("/v1/ads/province-ads/9/2.json"));
     }
 
     @Test
@@ -119,5 +166,10 @@
         AdvertisementListActivity screen = Robolectric.buildActivity(AdvertisementListActivity.class, intent).setup().get();
         AdvertisementAdapter adapter = (AdvertisementAdapter) ((RecyclerView) screen.findViewById(R.id.rv_advertisement)).getAdapter();
         await(() -> adapter.getItems() != null && adapter.getItems().size() == 11);
+        // The eleven ads stay eleven: after a quiet half second no further page or second copy has
+        // been added, and the bank list never asks for a province path.
+        idleFor(50);
+        assertEquals(11, adapter.getItems().size());
+        assertFalse(backend.requests().stream().anyMatch(path -> path.contains("/province-ads/")));
     }
 }
